A grid cell maps its unit square through two flat triangles, so any line crossing the ne-sw diagonal gets a visible kink whenever the four corners do not form a parallelogram. A cell should be able to use a smooth four-corner blend instead, chosen per cell, with the conversion back to local coordinates matching it. Existing cells must keep the triangle mapping by default. The choice should survive undo snapshots, and interpolation should hold the source's choice until the destination is reached. Switching it must count as a reset for isActive. It is not saved to XML.

The forward mapping in toGlobal is piecewise linear. When x + y is at most 1.0 it works from nw, and otherwise it works from se, so the ne-sw diagonal is a fold between two flat triangles. On a parallelogram the two halves agree and nobody sees the fold. On any other shape the direction of a line changes abruptly as it crosses the diagonal, and the se corner has no influence at all on the first half.

A concrete cell shows it. Take nw (0,0), ne (10,0), sw (0,10) and se (20,20), and follow local x = 0.5 from top to bottom. The present code gives (5,0) at y = 0, (5,5) at y = 0.5 and (10,15) at y = 1. The line runs straight down to the diagonal and then bends to the right. A blend of all four corners gives (5,0), (7.5,7.5) and (10,15), which lie on one straight line.

The natural cure is bilinear interpolation: weight each corner by the area opposite it in the unit square. Every line of constant x or constant y then maps to a straight segment, and every corner contributes everywhere inside the cell. Picking the other diagonal, or the shorter one, would only move the fold, so I don't consider that a real answer.

It has to be optional. The point grid code builds its cells from four points and calls toGlobal or toLocal on them without choosing any mapping, and those calls must return what they return today. So the new bilinear field starts out false, and both conversions reach their current statements unchanged in that case.

On the edges of the unit square the two mappings agree. With y = 0 both reduce to nw plus x times the step to ne, and the other three sides work the same way. A smooth cell next to a triangle cell therefore shares its border exactly, and no gap opens between them. That makes a choice per cell safe, and I don't need a rule that a whole grid must agree.

The inverse is where the work is. In toLocal the coordinates come from GridUtils.barycentricCoords, which by its name solves for triangles, so it can't be right for the blend. Leaving it in place for smooth cells would break the round trip: a point produced by toGlobal would come back as different local values. I therefore branch inside the bounds test and solve the bilinear case in this class, next to the forward formula it has to undo.

The bounds test itself can stay as it is. Within the unit square the four weights are non-negative and sum to one, so a blended point never leaves the rectangle around the corners. The quick rejection before the solver is as valid for the new mapping as for the old one, and a point outside the rectangle still yields null.

For the solver I write e for ne - nw, f for sw - nw, g for nw - ne - sw + se and h for the point minus nw. Eliminating u leaves a quadratic in v, with a = f×g, b = f×e - h×g and c = e×h. For the cell above and the point (7.5,7.5) these are -100, -100 and 75, whose roots are 0.5 and -1.5. Only 0.5 lies in the unit range, and the row at that height then gives u = 0.5, so the round trip closes.

The textbook formula divides by a, which is zero for every parallelogram, the most ordinary cell of all. An epsilon switch between a linear and a quadratic solver would need a threshold that depends on the cell's size. I use the form that computes q from b and the square root with matching signs and takes c / q and q / a as the roots. When a is zero the first of these is simply the linear answer, and when a is merely tiny it stays accurate while the other root flies out of range and is dropped.

Collapsed edges need care. If nw and ne coincide, c is zero and v = 0 appears as a root for every point, although it is only true at the shared corner. The row check catches this: a row with no length accepts only a point lying on it, and then reports u as 0. If ne and se coincide, a, b and c all vanish at that corner because any v is correct there, so I fall back to the top row when all three are zero. If a and b vanish but c doesn't, there is no solution and the result is null.

Points on a border can come out a hair below 0 or above 1 through rounding. I accept local values within MathUtil.epsilon of the unit range and clamp them before storing, so a caller never receives a slightly negative coordinate. The array is written only when a solution is accepted, which keeps it untouched when the solver returns null. Cells that fold over themselves can have two valid answers, and I take the first that fits, since nothing in the cell says which is preferable.

The choice also has to travel with the cell. A snapshot from getValue is a new GridPtBox made of corner copies, so without further care an undo would silently turn a smooth cell back into triangles; getValue and setValue therefore both carry it. In interpolate the two ends may differ, and a yes/no choice can't be blended. I keep the source's mapping while the rate is below 1.0 and switch to the destination's from there on, so both end frames look exactly like the cells they come from.

Switching the mapping moves everything drawn through the cell even though no corner moves. Code that asks isActive whether something is newer than its own time would miss that, so the setter calls reset when the value really changes and does nothing otherwise. setCorners deliberately leaves the timestamp alone, and I don't touch that. The field is transient and I leave the XML form as it is, because saved grids may be read by other builds; whoever loads a grid and wants smooth cells sets the choice again.

Tests should first pin the default: the cell above still gives (5,5) for (0.5,0.5), and (7.5,7.5) once it is smooth. Then they should run a lattice of local points through toGlobal and back on a parallelogram, a general convex cell and cells with a collapsed top or right edge, comparing global positions at the collapsed corner because the local value is ambiguous there. A point inside the rectangle but outside the quadrilateral, such as (18,2), must give null. Finally, a snapshot and restore must keep the mapping, and interpolation between unlike cells must change it only at rate 1.0.

@@ -1,8 +1,9 @@
 /*
  * A grid cell spanned by four GridPt corners that maps points between global coordinates and a
- * local unit square. toGlobal splits the square along the ne-sw diagonal and maps each triangle
- * linearly. toLocal first tests the cached corner bounds and then asks GridUtils for the
- * coordinates. reset marks the cached bounds stale and stamps the time that isActive compares
+ * local unit square. By default toGlobal splits the square along the ne-sw diagonal and maps each
+ * triangle linearly; a cell switched with setBilinear blends all four corners instead. toLocal
+ * first tests the cached corner bounds and then asks GridUtils for the coordinates, or solves the
+ * bilinear mapping here. reset marks the cached bounds stale and stamps the time that isActive compares
  * against, and interpolation, undo snapshots and XML all work corner by corner.
  */
 package jp.lanlanex.grid.pointGrid;
@@ -59,6 +60,12 @@
 	 */
 	long timestamp;
 
+	/**
+	 * True when the cell blends all four corners instead of mapping two triangles. Carried by
+	 * getValue, setValue and interpolate, but not written to XML.
+	 */
+	transient boolean bilinear = false;
+
 	public GridPtBox()
 	{
 	}
@@ -81,6 +88,24 @@
 		this.se = se;
 	}
 
+	public boolean isBilinear()
+	{
+		return this.bilinear;
+	}
+
+	/**
+	 * Chooses between the bilinear mapping and the two triangles. Both agree on the four edges of
+	 * the cell, so neighbouring cells may differ. A real change moves the mapped points and
+	 * therefore counts as a reset.
+	 */
+	public void setBilinear(boolean bilinear)
+	{
+		if (this.bilinear != bilinear) {
+			this.bilinear = bilinear;
+			reset();
+		}
+	}
+
 	private void rebuildShape() {
 		Bounds r = new Bounds();
 		CircleSolver.fillBounds(nw, ne, sw, se, r );
@@ -95,14 +120,108 @@
 
 		// まず、領域で判定する
 		if(CircleSolver.containsPoint(this.shape,  x,  y, MathUtil.epsilon)) {
+			if (this.bilinear) {
+				return solveBilinear(x, y, loc);
+			}
 			return GridUtils.barycentricCoords(x, y, this.nw, this.ne, this.sw, this.se, loc);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Inverts the bilinear branch of toGlobal. With e = ne - nw, f = sw - nw,
+	 * g = nw - ne - sw + se and h = (x,y) - nw, the point satisfies h = u*e + v*f + u*v*g.
+	 * Eliminating u leaves a*v*v + b*v + c = 0. Returns null, with loc untouched, when no
+	 * solution lies in the unit square.
+	 */
+	private double[] solveBilinear(double x, double y, double[] loc)
+	{
+		double ex = this.ne.x - this.nw.x;
+		double ey = this.ne.y - this.nw.y;
+		double fx = this.sw.x - this.nw.x;
+		double fy = this.sw.y - this.nw.y;
+		double gx = this.se.x - this.sw.x - ex;
+		double gy = this.se.y - this.sw.y - ey;
+		double hx = x - this.nw.x;
+		double hy = y - this.nw.y;
+
+		double a = cross(fx, fy, gx, gy);
+		double b = cross(fx, fy, ex, ey) - cross(hx, hy, gx, gy);
+		double c = cross(ex, ey, hx, hy);
+
+		if (a == 0.0 && b == 0.0) {
+			// Either every v fits (c is zero), so the top row will do, or none does.
+			return (c == 0.0 && locateOnRow(0.0, x, y, loc)) ? loc : null;
+		}
+
+		double disc = b * b - 4.0 * a * c;
+		if (disc < 0.0) {
+			return null;
+		}
+		// c / q stays exact when a is zero or tiny, as in a parallelogram.
+		double root = Math.sqrt(disc);
+		double q = (b < 0.0) ? -0.5 * (b - root) : -0.5 * (b + root);
+		if (q != 0.0 && locateOnRow(c / q, x, y, loc)) {
+			return loc;
+		}
+		if (a != 0.0 && locateOnRow(q / a, x, y, loc)) {
+			return loc;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds u on the row at height v, which runs from the nw-sw edge to the ne-se edge, and fills
+	 * loc if both values lie in the unit range.
+	 */
+	private boolean locateOnRow(double v, double x, double y, double[] loc)
+	{
+		double eps = MathUtil.epsilon;
+		if (!(v >= -eps && v <= 1.0 + eps)) {
+			return false;
+		}
+		double leftX = this.nw.x + v * (this.sw.x - this.nw.x);
+		double leftY = this.nw.y + v * (this.sw.y - this.nw.y);
+		double dx = this.ne.x + v * (this.se.x - this.ne.x) - leftX;
+		double dy = this.ne.y + v * (this.se.y - this.ne.y) - leftY;
+
+		double u;
+		if (Math.abs(dx) <= eps && Math.abs(dy) <= eps) {
+			// The row has shrunk to a point: any u fits, but only for that point.
+			if (Math.abs(x - leftX) > eps || Math.abs(y - leftY) > eps) {
+				return false;
+			}
+			u = 0.0;
+		} else if (Math.abs(dx) >= Math.abs(dy)) {
+			u = (x - leftX) / dx;
+		} else {
+			u = (y - leftY) / dy;
+		}
+		if (!(u >= -eps && u <= 1.0 + eps)) {
+			return false;
+		}
+		loc[0] = Math.min(1.0, Math.max(0.0, u));
+		loc[1] = Math.min(1.0, Math.max(0.0, v));
+		return true;
+	}
+
+	private static double cross(double ax, double ay, double bx, double by)
+	{
+		return ax * by - ay * bx;
+	}
+
 	public double[] toGlobal(double x, double y, double[] loc)
 	{
+		if (this.bilinear) {
+			// Each corner is weighted by the area opposite it in the unit square.
+			double left = 1.0 - x;
+			double top = 1.0 - y;
+			loc[0] = top * (left * this.nw.x + x * this.ne.x) + y * (left * this.sw.x + x * this.se.x);
+			loc[1] = top * (left * this.nw.y + x * this.ne.y) + y * (left * this.sw.y + x * this.se.y);
+			return loc;
+		}
+
 		// Below the diagonal the origin is nw, with x toward ne and y toward sw; above it the
 		// origin is se, with 1-x toward sw and 1-y toward ne. E.g. (1,0) gives ne, (1,1) gives se,
 		// and (0.5,0.5) lands midway between ne and sw from either branch. loc must hold at least
@@ -155,18 +274,23 @@
 				(GridPt)src.ne.interpolate(di.ne, rate),
 				(GridPt)src.sw.interpolate(di.sw, rate),
 				(GridPt)src.se.interpolate(di.se, rate));
+		// The mapping cannot be blended: keep the source's until the destination is reached.
+		result.bilinear = (rate < 1.0) ? src.bilinear : di.bilinear;
 		return result;
 	}
 
 	public Object getValue() throws CloneException
 	{
-		// The snapshot is built from getValue copies of the four corners.
-		return new GridPtBox(nw.getValue(), ne.getValue(), sw.getValue(), se.getValue());
+		// The snapshot is built from getValue copies of the four corners and keeps the mapping.
+		GridPtBox copy = new GridPtBox(nw.getValue(), ne.getValue(), sw.getValue(), se.getValue());
+		copy.bilinear = this.bilinear;
+		return copy;
 	}
 
 	public void setValue(Object obj) throws CloneException
 	{
 		GridPtBox o = (GridPtBox)obj;
+		this.bilinear = o.bilinear;
 		this.nw = o.nw.getValue();
 		this.ne = o.ne.getValue();
 		this.sw = o.sw.getValue();
